The profile editor tests leave gaps. The nickname limit is only tried with a name far over it, so an off-by-one would pass. Nothing checks that a later save from a reopened editor keeps the values saved earlier. The failed-crop check covers three screens in one test, so the first broken screen hides the other two, and it passes if the error has no message and nothing is toasted. Please cover the limit itself, a second save, and each cropping screen separately, including a repeated failure, without weakening any existing check.

I start from what these tests promise: that profile edits are held to their limits, reach the server and come back, and that a failed crop is told to the user. Each promise is touched today, but in three places the checks would still pass on a broken screen, or would stop before reaching one. I want to close those three gaps, and only those, in the tests themselves.

The first gap is the nickname limit. The saving test types "Annabelle Lee", which is thirteen characters, and expects the toast and the text "Annabell". That proves a long name is cut, but not where the cutting begins. An editor that left nine-character names alone, yet cut anything longer down to eight, would satisfy it. So would one that complained about a name of exactly eight, provided it still ended up at the right text.

The message itself says the limit is eight characters, so the interesting inputs are eight and nine. "Annabell" has eight and should stay whole with no toast at all. "Annabelle" has nine and should become "Annabell" with the limit told. Under the present lines neither is ever typed into the field. Under the new ones both are, and the thirteen-character name is checked beside them with the same two assertions it has now.

For the quiet case I clear the toasts first and then expect a shown count of zero. Without the clearing, a toast raised while the screen opens could be blamed on the nickname. I clear again before each overlong name, so the second one cannot pass on the toast left behind by the first. That assumes the editor tells the limit every time it is exceeded, which is probably so but is worth confirming on the first run.

I give the limit a test of its own instead of stacking more names at the top of the saving test. That test is about saving, and a failure about the limit would stop it before a single value is sent. It keeps typing "Annabelle Lee", because the later assertion that the server holds "Annabell" shows the cut name is what gets saved. The immediate toast and text checks move to the new test, so nothing is lost.

The second gap is what happens after reopening. The test confirms that a newly built editor shows "Annabell", "Hello all", the city and the birthday, and then it ends. Showing values is only half of reopening, since a user reopens the editor in order to change something. If a save from that second editor sent an empty birthday or an old nickname, the profile would quietly lose data and this test would remain green.

So I carry on from the same point. The reopened editor gets the signature "Hello again", the city picker is confirmed once more, and I wait until the server holds the new signature. Then the nickname must still be "Annabell", the city "广东省 深圳市" and the birthday "1999-6-6". I wait on the signature because it is the only one of the four values that differs from before. Waiting on the city would succeed at once and prove nothing.

I confirm the city to trigger this save because that is the route the test already relies on: nickname and signature are asserted right after the city lands. Whether confirming the birthday also sends the typed text is something I would have to check in the editor first, so I do not build on it. The picker's default choice should again be the same pair, since the stored city is that very value.

Continuing in the same test is deliberate. A separate one would have to repeat the entire first round of typing and confirming just to have something worth preserving. The cost is that a failure in the first round hides the second, but the second has no meaning without the first, so that order is honest. I do not open a third editor, because the server record already answers the question being asked.

Confirming the city is now needed twice, and it takes several steps: tap the row, find the newest window, look up the button by its text and click it. I move these into a small helper that takes the editor. The remark that the popup must be looked up right after the tap goes with them, because that ordering is the part easiest to get wrong. The helper declares Exception, as the tests do, so it makes no assumption about what tap may throw.

The third gap is the crop test. It builds the profile editor, the RealAuthActivity screen and the main screen one after another and expects a failure on each. If the editor stops telling the error, the other two are never tried, and the report names only a shared test. Three tests give one result per screen. The Uri for the missing file moves into a helper, so all three still ask for the same absent picture in the cache directory.

On each screen I also ask for the crop a second time. A user whose picture fails will usually pick another, and a screen that keeps stale state after the first failure could ignore the next request. The shared check takes the next started activity each time, so the second call works on the second request, and because it clears the toasts it cannot be satisfied by the first failure's message.

That shared check has a hole of its own. It compares the message of the Throwable with the latest toast, after a reset. If the message is null and the screen shows nothing, both sides are null and the assertion passes, which is the opposite of telling the user. I read the message into a local, require it to be present, and then compare as before. With a real message the outcome is the same as today.

I considered asserting a fixed error text instead, but the wording belongs to the crop code and may vary with how the load fails, so comparing with the handed-back error remains the better contract. I also leave out a cancelled crop, since what the screens should do then is not settled by anything here. The comment at the top of the class counts tests and helpers, so it has to be brought in line with the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editor under Robolectric against the stub backend, which each test first
- * resets and logs into. The first test types into the nickname and signature fields and confirms
- * the city and birthday pickers. It then checks the server's profile map and the cached session,
- * and builds a second editor to see the values come back. The second test sends a crop request for
- * a file that does not exist through the crop screen of three different screens. Each screen must
- * toast the error the crop hands back. Two helpers pull the crop round trip and the newest popup
- * window out of Robolectric's shadows.
+ * resets and logs into. One test holds the nickname to its length limit. The next types into the
+ * nickname and signature fields and confirms the city and birthday pickers. It then checks the
+ * server's profile map and the cached session, builds a second editor to see the values come back,
+ * and saves from that one too. Three more tests, one for each screen that crops, send crop requests
+ * for a file that does not exist; the screen must toast the error the crop hands back, every time.
+ * Helpers confirm the city picker and pull the crop round trip and the newest popup window out of
+ * Robolectric's shadows.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -13,6 +14,7 @@
 import static com.quaviro.heihei.TestBackend.text;
 import static com.quaviro.heihei.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,24 +66,34 @@
 	}
 
 	@Test
+	public void nicknameIsHeldToEightCharacters() throws Exception {
+		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+		EditText nick = edit.findViewById(R.id.nickName);
+		// Exactly at the limit: the name is kept whole and nothing is told.
+		ShadowToast.reset();
+		nick.setText("Annabell");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Annabell", nick.getText().toString());
+		// One past the limit and well past it: both are cut to the first eight, and told.
+		for (String name : new String[] {"Annabelle", "Annabelle Lee"}) {
+			ShadowToast.reset();
+			nick.setText(name);
+			assertEquals("您输入的昵称过长（限8个字符）！", ShadowToast.getTextOfLatestToast());
+			assertEquals("Annabell", nick.getText().toString());
+		}
+	}
+
+	@Test
 	public void editedInfoIsSavedAndShownOnReopening() throws Exception {
 		// Fetched once before any edit, and read again after each save below, so the checks rely
 		// on this map showing later server writes.
 		Map<String, String> saved = TestBackend.server().profileOf(phone);
 		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
 		EditText nick = edit.findViewById(R.id.nickName);
-		// Thirteen characters are typed, and the editor must cut them to the first eight and toast
-		// the length limit; both are checked right away.
+		// The editor cuts this to its first eight characters, and the cut name must be saved.
 		nick.setText("Annabelle Lee");
-		assertEquals("您输入的昵称过长（限8个字符）！", ShadowToast.getTextOfLatestToast());
-		assertEquals("Annabell", nick.getText().toString());
 		((EditText) edit.findViewById(R.id.text_sign)).setText("Hello all");
-		// The city picker opens as a window added to the activity's window manager, so popup()
-		// must be called right after this tap.
-		tap(edit.findViewById(R.id.edit_address));
-		ArrayList<View> ok = new ArrayList<>();
-		popup(edit).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		confirmCity(edit);
 		// The picker's default choice is confirmed unchanged and must be saved as this province
 		// and city pair; nickname and signature are checked only once this save has landed.
 		until(() -> "广东省 深圳市".equals(saved.get("City")));
@@ -101,24 +113,48 @@
 		assertEquals("Hello all", text(again, R.id.text_sign));
 		assertEquals("广东省 深圳市", text(again, R.id.text_city));
 		assertEquals("1999-6-6", text(again, R.id.text_birthday));
+
+		// Only the signature changes in the reopened editor; its save must not lose or blank what
+		// the first editor saved. The signature is the one value that tells the two saves apart.
+		((EditText) again.findViewById(R.id.text_sign)).setText("Hello again");
+		confirmCity(again);
+		until(() -> "Hello again".equals(saved.get("Txtsign")));
+		assertEquals("Annabell", saved.get("Nickname"));
+		assertEquals("广东省 深圳市", saved.get("City"));
+		assertEquals("1999-6-6", saved.get("Birthday"));
 	}
 
 	@Test
-	public void aFailedCropIsToldOnEachScreenThatCrops() throws Exception {
-		// A file under the app cache directory that the test never writes, so any crop of it
-		// fails.
-		Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
+	public void failedCropsAreToldOnTheProfileEditor() throws Exception {
 		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-		// Each of the three screens starts its crop the same way and must handle the failed result
-		// itself.
-		edit.startCropActivity(missing);
+		edit.startCropActivity(missingPicture());
 		cropFails(edit);
+		// A failure must leave the screen able to crop again, here and on the other two screens.
+		edit.startCropActivity(missingPicture());
+		cropFails(edit);
+	}
+
+	@Test
+	public void failedCropsAreToldOnRealAuth() throws Exception {
 		RealAuthActivity auth = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
-		auth.startCropActivity(missing);
+		auth.startCropActivity(missingPicture());
 		cropFails(auth);
+		auth.startCropActivity(missingPicture());
+		cropFails(auth);
+	}
+
+	@Test
+	public void failedCropsAreToldOnTheMainScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.startCropActivity(missing);
+		main.startCropActivity(missingPicture());
 		cropFails(main);
+		main.startCropActivity(missingPicture());
+		cropFails(main);
+	}
+
+	/** A file under the app cache directory that no test writes, so any crop of it fails. */
+	private static Uri missingPicture() {
+		return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
 	}
 
 	/** The crop screen the last request opened fails; its result goes back to screen, which tells it. */
@@ -135,8 +171,20 @@
 		ShadowToast.reset();
 		shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), result);
 		// The screen's toast must equal the message of the Throwable that the crop put under
-		// UCrop.EXTRA_ERROR.
-		assertEquals(((Throwable) result.getSerializableExtra(UCrop.EXTRA_ERROR)).getMessage(), ShadowToast.getTextOfLatestToast());
+		// UCrop.EXTRA_ERROR. Without a message, a screen that toasts nothing would match it.
+		String message = ((Throwable) result.getSerializableExtra(UCrop.EXTRA_ERROR)).getMessage();
+		assertNotNull(message);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the editor's city picker and confirms the choice it starts with. */
+	private static void confirmCity(EditInfoActivity edit) throws Exception {
+		// The city picker opens as a window added to the activity's window manager, so popup()
+		// must be called right after this tap.
+		tap(edit.findViewById(R.id.edit_address));
+		ArrayList<View> ok = new ArrayList<>();
+		popup(edit).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+		ok.get(0).performClick();
 	}
 
 	/** The window the screen showed last: its popup. */
